Dragging a sprite can only ever move that one sprite. The manager keeps a drag group that follows the dragged sprite, but nothing can put a sprite into it. Companion sprites such as a stack of cards or a label under a piece are therefore left behind.

Code reacting to a press should be able to attach other managed sprites to the drag in progress. Attached sprites should keep their distance from the dragged sprite and be marked as dragging while the drag runs. They should be let go when the drag ends, is aborted or is cancelled. A sprite removed from the manager should stop following.

The manager already has most of the machinery for dragging several sprites at once. There is a dragGroup list field, created in the constructor. startDrag clears it, and continueDrag walks it, moving each member after the dragged sprite itself has been moved. Within the class, those are the only things ever done to the list. No public method or listener path puts a sprite into it, so every drag moves exactly one sprite.

The loop in continueDrag would also not be reliable even if members could be added. It computes a member's new position from the member's own getPreviousPosition and from the dragged sprite's getPreviousPosition. That is taken just after the dragged sprite's setPosition, so it is probably the lead's position before this step. The member's previous position is whatever it was before that member's last setPosition. That is probably one step behind where the member is now, or something older if an animation or a caller moved the member in between.

The comment's example only works if both previous positions describe the same moment. That holds when everything is in step from the start, and not for a member attached midway through a drag.

I want a member's position to depend only on where the dragged sprite is now and on a fixed offset. The offset is captured at the moment the member joins. So I keep a second list, dragGroupOffsets, parallel to dragGroup. Each entry is a new Point holding the member's position minus the dragged sprite's position at join time.

continueDrag then becomes simple. It sets the lead to (x, y) and each member to (x + offset.x, y + offset.y). It no longer reads getPreviousPosition at all. I construct new Points rather than keep the objects returned by getPosition, because those are probably the sprites' own live instances.

I considered a map from sprite to offset instead of two lists. But dragGroup is a List already. Keeping it a List preserves the order in which members were attached, which is the order they are moved in. Two lists indexed together are easy to keep in step, since every place that changes one changes the other.

For the public side I add addToDragGroup, removeFromDragGroup and getDragGroup next to addSprite and removeSprite. I also add getDraggedSprite at the end of the class.

addToDragGroup refuses, returning false and changing nothing, in four cases. These are: no drag is in progress, the sprite is the dragged sprite itself, the sprite is already a member, or the sprite has not been added to the manager. The last guard matters because the group should only hold sprites that are drawn and managed here. On success the sprite is marked with setDragging(true), like the dragged sprite, so whatever the sprite does with that state applies to members too.

removeFromDragGroup finds the index, drops both entries and clears the dragging flag. It leaves the sprite where it stands. getDragGroup hands out Collections.unmodifiableList, so callers cannot break the pairing with the offsets.

The natural moment to attach members is the press. startDrag already sets draggedSprite before it calls onSpritePressed. So a listener that receives the press can call addToDragGroup straight away, and the offsets are taken before any movement. In startDrag I replace the plain dragGroup.clear() with releaseDragGroup(). That also resets the dragging flag on members left over from a drag that never ended, for example after two presses with no release in between, and clears the offsets alongside.

Ending a drag needs the same care. Today endDrag and abortDrag only clear the lead's dragging flag and never touch the group. Once members can be marked as dragging, that would leave them flagged forever.

In both methods I mark the members as not dragging right where the lead is unmarked. That way the lead and the group agree while listeners are told. I keep the members in the list through onSpriteReleased and onDragAborted, so a listener can still read getDragGroup and place the members along with the lead. Only after draggedSprite is nulled do I call releaseDragGroup, which clears the flags again and empties both lists.

The second reset is deliberate. draggedSprite is still set during the release callback, so a listener could attach a sprite at that point. That sprite must not stay flagged once the group is emptied. ACTION_CANCEL goes through endDrag, and the long-press abort on ACTION_UP goes through abortDrag. abortDrag only acts when there is a drop target, which the touch handler checks before calling it. So every way out of a drag releases the group.

removeSprite gets one more call: removeFromDragGroup on the sprite being removed. A sprite taken out of the manager is no longer drawn here, and it should not keep being moved by a drag it can no longer take part in. If the removed sprite was not a member, the call returns false and nothing changes.

I deliberately do not change what happens when the dragged sprite itself is removed. Today the drag simply continues with it, and ending the drag implicitly would fire release callbacks from inside removeSprite. That would be a behaviour change nobody asked for.

Here is a worked example under the new lines. The dragged sprite sits at (100,100), and a listener attaches a member at (150,100) during onSpritePressed, giving an offset of (50,0). A move that puts the lead at (130,90) places the member at (180,90), and a further move to (140,95) places it at (190,95).

Under the present formula the first step gives the same (180,90), but only if the member's previous position happens to equal (150,100). If an earlier animation left the member's previous position at (140,100), the same move would put it at (170,90), ten pixels off. That error then feeds into every later step.

Nothing that callers do today changes. addSprite, scheduleAction, draw, clearActions and onTouchEvent keep their signatures and results, and a drag with no members behaves as before. The loop over an empty group does nothing, and the release paths just add calls on empty lists. hasScheduledActions is untouched.

I update the class header comment to describe drag groups. I also replace the comment in continueDrag, whose previous-position explanation would otherwise be false.

Tests should pin down several things. Members keep their join-time offset across several moves. addToDragGroup returns false with no drag, for the lead itself, for a duplicate and for an unmanaged sprite. Members are marked dragging on join and unmarked after release, abort and cancel, including one attached during onSpriteReleased. getDragGroup is readable during onSpriteReleased and empty afterwards. removeSprite on a member stops it following, while other members keep their offsets, because the two lists stay aligned after removal by index.

@@ -3,6 +3,8 @@
  * draw call. It also turns touch events into drag and click callbacks for subscribed listeners.
  * Each scheduled action increments the renderer counter, and completing it or calling clearActions
  * decrements it. draw keeps asking listeners for redraws while actions or pending tasks remain.
+ * While a drag runs, further managed sprites can be attached to it; they follow the dragged
+ * sprite at the offset they had when attached and are released along with it.
  */
 package org.fenrenex.android.sprite;
 
@@ -84,7 +86,13 @@
 
 	private final Point dragOffset;
 
+	/**
+	 * Sprites that follow the dragged sprite, and for each one its offset from that sprite when it
+	 * joined the group. Both lists always have the same length.
+	 */
 	private final List<Sprite> dragGroup;
+
+	private final List<Point> dragGroupOffsets;
 
 	private boolean dragWhenAnimating;
 
@@ -98,6 +106,7 @@
 		listeners = new PriorityListenerList<SpriteListener>(SpriteListener.class);
 		dragOffset = new Point();
 		dragGroup = new ArrayList<Sprite>();
+		dragGroupOffsets = new ArrayList<Point>();
 		pendingTasks = new ArrayList<Runnable>();
 		dragWhenAnimating = true;
 	}
@@ -114,6 +123,66 @@
 
 	public void removeSprite(Sprite sprite) {
 		sprites.remove(sprite);
+		// A sprite that leaves the manager no longer follows a drag.
+		removeFromDragGroup(sprite);
+	}
+
+	/**
+	 * Attaches a sprite to the drag in progress, so that it follows the dragged sprite at the
+	 * offset it has now and is released with it. This is typically called from onSpritePressed.
+	 * Returns false, and changes nothing, if no drag is in progress, if the sprite is the dragged
+	 * sprite or already in the group, or if it has not been added to this manager.
+	 */
+	public boolean addToDragGroup(Sprite sprite) {
+
+		if (draggedSprite == null || sprite == draggedSprite || dragGroup.contains(sprite)
+				|| !sprites.contains(sprite)) {
+
+			return false;
+		}
+
+		Point lead = draggedSprite.getPosition();
+
+		Point position = sprite.getPosition();
+
+		dragGroup.add(sprite);
+
+		dragGroupOffsets.add(new Point(position.x - lead.x, position.y - lead.y));
+
+		sprite.setDragging(true);
+
+		return true;
+	}
+
+	/**
+	 * Detaches a sprite from the drag in progress. It stays where it is and is no longer marked
+	 * as dragging. Returns false if the sprite was not in the drag group.
+	 */
+	public boolean removeFromDragGroup(Sprite sprite) {
+
+		int i = dragGroup.indexOf(sprite);
+
+		if (i < 0) {
+
+			return false;
+		}
+
+		dragGroup.remove(i);
+
+		dragGroupOffsets.remove(i);
+
+		sprite.setDragging(false);
+
+		return true;
+	}
+
+	/**
+	 * Returns a read-only view of the sprites that follow the dragged sprite, in the order they
+	 * were attached. It is empty when no drag is in progress.
+	 */
+	public List<Sprite> getDragGroup() {
+
+		return Collections.unmodifiableList(dragGroup);
 	}
 
 	/**
@@ -383,7 +452,9 @@
 	private void startDrag(Sprite sprite, int x, int y) {
 
 		draggedSprite = sprite;
-		dragGroup.clear();
+		// Drops any members left over from a drag that never ended. Listeners may attach new
+		// members from onSpritePressed, since draggedSprite is already set when it is called.
+		releaseDragGroup();
 
 		sprite.setDragging(true);
 
@@ -402,23 +473,18 @@
 
 		draggedSprite.setPosition(x, y);
 
-		Point position = draggedSprite.getPreviousPosition();
-
 		int N = dragGroup.size();
 
 		for (int i = 0; i < N; i++) {
 
 			Sprite sprite = dragGroup.get(i);
 
-			Point p0 = sprite.getPreviousPosition();
-
-			// Each group member moves by the dragged sprite's displacement from its previous
-			// position. If that sprite was at (100,100) and is now at (130,90), a member moves
-			// from (150,100) to (180,90).
-			int x0 = p0.x - position.x + x;
-			int y0 = p0.y - position.y + y;
-
-			sprite.setPosition(x0, y0);
+			Point offset = dragGroupOffsets.get(i);
+
+			// Each group member keeps the offset from the dragged sprite that it had when it
+			// joined. A member that joined at (150,100) while that sprite was at (100,100) has an
+			// offset of (50,0), so a move of the dragged sprite to (130,90) places it at (180,90).
+			sprite.setPosition(x + offset.x, y + offset.y);
 		}
 
 		SpriteListener proxy = listeners.getProxy();
@@ -430,10 +496,14 @@
 	private void endDrag() {
 
 		draggedSprite.setDragging(false);
+		markDragGroup(false);
 
 		SpriteListener proxy = listeners.getProxy();
+		// The group is still readable while listeners learn of the release, so they can place
+		// the members along with the dragged sprite.
 		proxy.onSpriteReleased(draggedSprite);
 		draggedSprite = null;
+		releaseDragGroup();
 		proxy.onSpritesChanged();
 	}
 
@@ -443,18 +513,44 @@
 
 		if (dropTarget != null) {
 			draggedSprite.setDragging(false);
+			markDragGroup(false);
 
 			SpriteListener proxy = listeners.getProxy();
 
 			System.err.println("calling dragAborted");
 			proxy.onDragAborted(draggedSprite);
 			draggedSprite = null;
+			releaseDragGroup();
 			proxy.onSpritesChanged();
 			proxy.onDropped(dropTarget);
 		}
 	}
 
 	/**
+	 * Sets the dragging state of every member of the drag group.
+	 */
+	private void markDragGroup(boolean dragging) {
+
+		for (Sprite sprite : dragGroup) {
+
+			sprite.setDragging(dragging);
+		}
+	}
+
+	/**
+	 * Takes every member out of the drag group and marks it as no longer dragging. A member
+	 * attached by a listener during the release callbacks is released here too.
+	 */
+	private void releaseDragGroup() {
+
+		markDragGroup(false);
+
+		dragGroup.clear();
+
+		dragGroupOffsets.clear();
+	}
+
+	/**
 	 * Clear the action queue.
 	 */
 	public void clearActions() {
@@ -476,4 +572,12 @@
 		return !timedActions.isEmpty();
 	}
 
+	/**
+	 * Returns the sprite being dragged, or null when no drag is in progress.
+	 */
+	public Sprite getDraggedSprite() {
+
+		return draggedSprite;
+	}
+
 }
